While a screen loads, a failed request can put the network error dialog over the notice that the app must be updated. An earlier network error also stays up when that notice arrives. The user is then offered a retry that cannot help. The update notice should win until it is answered. Confirming it on a screen that cannot open the market page should close that screen, not do nothing.

The load has two ways to fail that need an answer from the user, and the present code treats them as unrelated. showRetryError always calls showNetworkErrorDialog(this), and showUpdateRequiredDialog always calls showDeprecatedVersionDialog(). Neither knows about the other. Subscriptions is a composite, so more than one request can be running, and one answer saying the version is too old can easily come next to another that simply fails. The two outcomes are not equal: a retry may cure a network error, but it does not make an outdated version acceptable.

Take the order "update required, then a request fails". Today the second call opens the network error dialog although the update notice is still unanswered, and its retry leads back to the same notice. With the new lines updateNoticePending is true by then, so showRetryError returns and only the notice remains. In the opposite order, the network dialog opens first as it does now. showUpdateRequiredDialog then calls dismissErrorDialog() before it shows the notice, so the stale offer to retry goes away.

The flag has to mean "the notice is waiting for an answer" and not "this version was once refused". If it stayed set for the life of the screen, a user who goes to the market page, comes back without updating and then hits a network failure would get no dialog at all and be left on the splash. So onConfirmUpdate resets it first, and later failures are shown as usual. I also considered clearing Subscriptions when the notice appears, which would silence late failures too. That would stop work the subclasses may still count on, and it would not cover a failure reported from outside those subscriptions, so a flag on the two dialogs is the narrower choice.

onConfirmUpdate has a gap of its own. It acts only when the screen is a StartupListener; for any other subclass, confirming does nothing, and the user probably ends up looking at a bare loading screen. Closing is the sensible end there, since that screen has no market page to open and the load cannot go on. InitialActivity implements StartupListener, so its confirm still goes to openMarketPage() and does not close the screen.

Two things still have to be checked in the base class: that dismissErrorDialog() is harmless when no dialog is up, which is probably so, and that the update notice cannot be cancelled without either confirming or leaving the screen, because the flag would then stay set. The callbacks probably all arrive on the main thread, so a plain boolean is enough. A test should pin down both orders of the two failures, a network failure after the notice was confirmed, which must show its dialog again, and confirming on a subclass with and without StartupListener. A network failure with no notice pending must behave as it does today.

@@ -32,6 +32,11 @@
      */
     protected final CompositeDisposable Subscriptions = new CompositeDisposable();
 
+    /**
+     * The update notice was shown and is not confirmed yet; network errors wait behind it.
+     */
+    private boolean updateNoticePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,18 +105,34 @@
         recreate();
     }
 
+    /**
+     * The load failed: offers another try, unless the update notice is waiting for its answer,
+     * since no retry helps an outdated version.
+     */
     protected void showRetryError() {
+        if (updateNoticePending) {
+            return;
+        }
         showNetworkErrorDialog(this);
     }
 
+    /**
+     * The version is outdated: the notice takes the place of a network error shown before it.
+     */
     protected void showUpdateRequiredDialog() {
+        dismissErrorDialog();
+        updateNoticePending = true;
         showDeprecatedVersionDialog();
     }
 
     @Override
     public void onConfirmUpdate() {
+        updateNoticePending = false;
         if (this instanceof StartupListener) {
             ((StartupListener) this).openMarketPage();
+        } else {
+            // no market page to open from here, and the load cannot go on
+            closeScreen();
         }
     }
 
